If a channel load finishes while the channel list is stopped, for example because the user switched away mid-refresh, the completion call is dropped. On return the refresh spinner keeps turning indefinitely and the list still shows the old data until the user pulls down again. A completion that arrives while the fragment is stopped should take effect as soon as the fragment resumes.

A load is started from a pull-down or from refreshWithSpinner. The spinner stays on until something outside calls refreshIfActive, which happens when the activity's task finishes and calls `ChannelListFragment.instance.refreshIfActive()`. refreshIfActive returns at once when `active == false`, and onStop sets active to false. So if the fragment is stopped between starting the task and the task finishing, the only signal that would stop the spinner and call `notifyDataSetChanged` is thrown away. onResume sets active back to true, but nothing repeats the missed work. The SwipeRefreshLayout keeps its refreshing state across a stop, so the user comes back to a spinner that never ends and a list that never updates.

I do not want to drop the active check. Redrawing a stopped list is exactly what the check is meant to avoid. Stopping the spinner in onStop would also be wrong, because the task may still be running and the list would stay stale anyway. The smallest correct fix is to remember that a refresh was missed and replay it on resume. I plan to add a private boolean next to active. refreshIfActive sets it when it bails out early and clears it when it runs normally. onResume calls refreshIfActive when the flag is set. Because onResume sets active to true first, that call takes the normal path: it clears the flag, stops the spinner and notifies the static adapter. Routing it through refreshIfActive keeps one code path, so its own try/catch and adapter null check still apply.

Consider a pull-down, then the user goes home, then the task finishes, then the user returns. Today the sequence is onStop (active false), then refreshIfActive returns early, then onResume (active true). The spinner is still on and the adapter was never notified. With the change, the early return records the pending flag. onResume then sees it, refreshIfActive runs, `setRefreshing(false)` stops the spinner and `adapter.notifyDataSetChanged()` redraws the list. In the ordinary case, where the task finishes while the fragment is resumed, the flag is never set and behaviour is the same as before.

There are a few edge cases. If several completions arrive while the fragment is stopped, they collapse into one replay, which is all that is needed. If the fragment is destroyed while a refresh is pending, onResume never runs and the flag simply dies with the instance. The static adapter is probably the right one to notify, because `instance` refers to the newest fragment and that fragment's onCreateView set the adapter. The onStop comment still holds: while stopped, refreshIfActive leaves the spinner and list alone. The work is only deferred. No caller changes, since refreshIfActive keeps its name and signature.

A test should start a refresh, call onStop, call refreshIfActive, and assert that the spinner is still on. Then it should call onResume and assert that the refresh layout is no longer refreshing and that the adapter was notified. A second case should check that calling onResume without a missed refresh does not touch the spinner.

@@ -48,6 +48,11 @@
     private WeakReference<ChannelListFragment> instanceRef = null;
     private WeakReference<NewChannelsActivity> activityRef = null;
     private boolean active = false;
+    /**
+     * Set when refreshIfActive is called while the fragment is stopped, so onResume can apply the
+     * missed refresh instead of leaving the spinner running over a stale list.
+     */
+    private boolean refreshPending = false;
     private View rootView;
 
     //-------------------------------------------------------------------------------------------------------
@@ -125,6 +130,14 @@
         active = true;
 
         AppConfig.notificationsEnabled = false;
+
+        // A load that finished while the fragment was stopped left its spinner running and the
+        // list stale; apply that missed refresh now that the fragment is active again.
+        if (refreshPending)
+        {
+            refreshIfActive();
+        }
+
         AnalyticsLogger.getInstance().collectMemory();
     }
 
@@ -229,8 +242,13 @@
         {
             if (active == false)
             {
+                // Remembered so onResume can stop the spinner and redraw once the fragment is
+                // visible again.
+                refreshPending = true;
                 return;
             }
+
+            refreshPending = false;
 
             // Called from outside to mark a finished load: it stops the spinner before redrawing.
             setRefreshing(false);
